The rule 3 (finder-like pattern) penalty clips its light-side checks to the length of the backing arrays. Every other rule, and the pattern scan itself, uses the matrix's reported width and height. When a row array or the row count is larger than the logical matrix, the check reads cells past the edge. A pattern touching the right or bottom edge can then lose its light side and its 40-point penalty, which skews mask selection. The light-side checks should stop at the logical edge, and cells beyond it should always count as light.

Rule 3 in `finderPenalty` looks for the run 1011101 along a row or a column. A match counts only if at least one side has four light cells. The two helpers `isLightRange` and `isLightColumnRange` run that side check. Each takes a half-open range [from, to), clips it, and returns false as soon as it meets a 1. The low end is clipped with `Math.max(from, 0)`. The high end is clipped to `bits.length`, the length of the row array in the first helper and the length of the outer array in the second.

The rest of `finderPenalty` sizes itself differently. It reads `numColsBits` from `matrix.getWidth()` and `numRowsBits` from `matrix.getHeight()`. The guards `x + 6 < numColsBits` and `y + 6 < numRowsBits` keep the pattern itself inside those logical bounds. `runPenalty`, `squarePenalty` and `balancePenalty` use the same width and height for their loops too. Only the two helpers trust the array lengths instead.

The comment above the horizontal test gives the intent: clipping means "a pattern touching the left or right edge of the row counts as having a light side". That holds at the left edge, where the clip is to 0. It holds at the right edge only while the row array is exactly as long as the logical width. `CarouselImage` reports its size separately from `getArray()`, so its backing array is probably allowed to be larger than the visible matrix. With a larger array, the right-hand check for a pattern ending at the last logical column reads padding cells. Padding may hold dark values, and the side is then judged dark. The same happens in the column direction whenever the outer array has more rows than `getHeight()`.

Here is a concrete case. Take a matrix with logical width 10 whose row array has length 12. One row reads 1001011101 across the ten logical cells, and the two padding cells both hold 1. The pattern starts at x = 3 and ends at cell 9. The left side is checked over [-1, 3), clipped to [0, 3), and cell 0 is dark, so that side fails. The right side asks for [10, 14), which today clips to [10, 12). Cells 10 and 11 are both 1, so that side fails too, and the row adds nothing. The matrix edge is right after cell 9, and the quiet zone beyond it is light. So the pattern really does have a light side and should add 40.

With the clip taken from the logical width instead, the right range becomes [10, 10). That range is empty, so it counts as light and the row scores 40. If the row array is exactly 10 long, both old and new code clip to 10 and give the same answer. Matrices whose arrays match their reported size therefore score exactly as before.

I see two ways to fix this. One is to have `finderPenalty` pre-check `x + 7 >= numColsBits` and skip the helper call near the edge. That spreads the edge rule across the caller and leaves the helpers with a quietly wrong clip for any future caller. The other is to give each helper the logical limit it must not read past. I am taking the second. The helpers already own the clipping, so the bound belongs there. Passing `numColsBits` and `numRowsBits` at the call sites is straightforward, since `finderPenalty` already has both values.

The helpers will clip only to the passed limit, not to the smaller of the limit and `bits.length`. A limit larger than the array can only come from a matrix whose reported size exceeds its storage. The pattern reads in `finderPenalty` would already index out of bounds for such a matrix before any helper runs. Masking that with a second `Math.min` would hide a broken matrix instead of making anything correct.

Both helpers are private, so changing their signatures touches nothing outside this class. The package-visible entry points `totalPenalty`, `squarePenalty`, `finderPenalty`, `balancePenalty` and `isMaskApplied` keep their signatures. Callers see only the corrected rule 3 total, and only for matrices whose arrays are larger than their logical size.

Several comments become false and need mending. The comment above the horizontal test says the range is clipped "to the row"; it should say the logical width. The comment inside `isLightColumnRange` says the column range is clipped "to the number of rows, which is the outer array length"; that is exactly the behaviour being removed. Both helper Javadocs will state what the new limit parameter means. The rule 3 Javadoc will state that cells beyond the matrix edge count as light, because callers choosing a mask should know that.

Edge cases stay as they were wherever they were right. At x = 0 the left range is [-4, 0), which clips to the empty [0, 0) and is light, as the existing example says. A range lying wholly past the limit, such as [12, 16) with limit 10, gives from = 12 and to = 10. The loop does not run, and the result is light, which is correct for cells outside the matrix. No range can start below 0 after clipping, and none can end past the logical edge, so no out-of-bounds read is possible as long as the matrix can be read up to its reported size.

The vertical check has a matching case. Suppose the outer array has more rows than `getHeight()`, and a column holds 1011101 ending at the last logical row with dark padding below it. Today the lower range reads the padding rows and can reject the match. After the fix, the range [y + 7, y + 11) clips to the logical height, becomes empty, and counts as light. A cell can still match both horizontally and vertically, and each match still adds 40. Both the `40 * penalty` return and its comment are unchanged.

A test should build a `CarouselImage` whose backing array is wider than its reported width, with dark padding. It should place a 1011101 run ending at the last logical column, with a dark cell four columns before the run so the left side fails. It should then assert that `finderPenalty` returns 40. A transposed variant should check the column path against extra padding rows. A third case with exact-size arrays should confirm the score is the same as before. That pins down that only the clip changed and not the pattern matching itself.

@@ -90,7 +90,8 @@
 
   /**
    * Applies mask penalty rule 3 and returns the penalty. Finds the pattern 1011101 in a row or
-   * column with four light cells on at least one side, and gives 40 points penalty for each.
+   * column with four light cells on at least one side, and gives 40 points penalty for each. Cells
+   * beyond the matrix's width or height count as light, whatever the backing array holds there.
    *
    * @param matrix The matrix to check.
    * @return The penalty total.
@@ -103,9 +104,10 @@
     for (int y = 0; y < numRowsBits; y++) {
       for (int x = 0; x < numColsBits; x++) {
         byte[] bitsX = matrixBits[y];
-        // The range is clipped to the row, so a pattern touching the left or right edge of the row
-        // counts as having a light side. For example, at x = 0 the range [0, 0) is empty and
-        // therefore light.
+        // The range is clipped to the logical width of the matrix, not to the length of the row
+        // array, so a pattern touching the left or right edge of the matrix counts as having a
+        // light side even when the array holds extra cells past that edge. For example, at x = 0
+        // the range [0, 0) is empty and therefore light.
         if (x + 6 < numColsBits && // need to test asymmetric condition first to avoid out of x bound exception
           bitsX[x] == 1 &&
           bitsX[x + 1] == 0 &&
@@ -114,8 +116,8 @@
           bitsX[x + 4] == 1 &&
           bitsX[x + 5] == 0 &&
           bitsX[x + 6] == 1 &&
-          (isLightRange(bitsX, x - 4, x) ||
-            isLightRange(bitsX, x + 7, x + 11))) {
+          (isLightRange(bitsX, x - 4, x, numColsBits) ||
+            isLightRange(bitsX, x + 7, x + 11, numColsBits))) {
           penalty++;
         }
         if (y + 6 < numRowsBits && // need to test asymmetric condition first to avoid out of y bound exception
@@ -126,8 +128,8 @@
           matrixBits[y + 4][x] == 1 &&
           matrixBits[y + 5][x] == 0 &&
           matrixBits[y + 6][x] == 1 &&
-          (isLightColumnRange(matrixBits, x, y - 4, y) ||
-            isLightColumnRange(matrixBits, x, y + 7, y + 11))) {
+          (isLightColumnRange(matrixBits, x, y - 4, y, numRowsBits) ||
+            isLightColumnRange(matrixBits, x, y + 7, y + 11, numRowsBits))) {
           penalty++;
         }
       }
@@ -166,12 +168,14 @@
   }
 
   /**
-   * Checks whether input bits all 0 in a subrange [from, to).
-   */
-  private static boolean isLightRange(byte[] bits, int from, int to) {
+   * Checks whether input bits all 0 in a subrange [from, to). The range is clipped to [0, limit),
+   * where limit is the logical width of the matrix, so cells outside the matrix count as light and
+   * cells the row array holds past that width are never read.
+   */
+  private static boolean isLightRange(byte[] bits, int from, int to, int limit) {
 
     from = Math.max(from, 0);
-    to = Math.min(to, bits.length);
+    to = Math.min(to, limit);
 
     for (int i = from; i < to; i++) {
       if (bits[i] == 1) {
@@ -182,13 +186,16 @@
   }
 
   /**
-   * Checks whether input bits all 0 in a subrange [from, to) of a certain column x.
-   */
-  private static boolean isLightColumnRange(byte[][] bits, int x, int from, int to) {
+   * Checks whether input bits all 0 in a subrange [from, to) of a certain column x. The range is
+   * clipped to [0, limit), where limit is the logical height of the matrix, so cells outside the
+   * matrix count as light and rows the outer array holds past that height are never read.
+   */
+  private static boolean isLightColumnRange(byte[][] bits, int x, int from, int to, int limit) {
 
     from = Math.max(from, 0);
-    // The column range is clipped to the number of rows, which is the outer array length.
-    to = Math.min(to, bits.length);
+    // The column range is clipped to the logical number of rows, which may be smaller than the
+    // outer array length.
+    to = Math.min(to, limit);
 
     for (int i = from; i < to; i++) {
       byte[] iBits = bits[i];
